Several message fragments here are deliberately incomplete. The root-rejection prefix leaves a bracket open, the leap-year suffix closes a quote it never opened, the tree suffix starts with a closing parenthesis, and the bracket spacer and stream-reset prefix expect something to follow them. Today every caller has to rebuild the right surrounding punctuation by hand, and only the field comments say what that is. One forgotten bracket or quote gives a malformed message. I want this class to offer ready ways to build these complete messages. Reassigning a field must still change the messages built from it.

The class is a holder of public static String fields and nothing else. The header says so directly: no methods or logic, and other code reads the values by class name. Several fields are not finished messages, though. rootRejectedPrefix ends with "[" and its comment says the closing bracket has to come from whatever is appended. notLeapYearSuffix begins with "'" and expects the text before it to open the quote. treeSuffixMessage begins with ")" and expects a matching "(" earlier. openBracketSpacer is " [" with no partner. streamResetPrefix ends in ": " and waits for a reason.

So the knowledge of how each fragment pairs up lives only in comments. Every call site that uses one of these fragments has to reproduce the matching punctuation itself.

The weakness is easy to show with values. Someone who writes rootRejectedPrefix + "uid 0" gets "Root access rejected [uid 0", with the bracket left open. Someone who writes "2023" + notLeapYearSuffix gets "2023' is not a leap year", with a stray closing quote. Neither mistake fails at compile time or at run time. It only shows up later in the text of a message.

The fix I want is for the class to own the assembly of each complete message. I will add small static builders next to the fields they serve. streamReset(reason) prepends streamResetPrefix. rootRejected(detail) wraps the detail and adds the "]". notLeapYear(value) supplies the opening quote and appends notLeapYearSuffix. withTree(lead, detail, tree) supplies the "(" that treeSuffixMessage closes and then appends the tree. bracketed(name, content) joins the name, openBracketSpacer, the content and the closing bracket. With these, rootRejected("uid 0") gives "Root access rejected [uid 0]". notLeapYear(2023) gives "'2023' is not a leap year". withTree("Node not attached ", "id 4", "root") gives "Node not attached (id 4). This tree: root".

One alternative the code itself suggests is to change the fields into complete strings, for example by adding "]" to rootRejectedPrefix. That would break every existing caller that already appends the bracket, because they would then produce a doubled "]]". Another option is turning the fields into format patterns. That would change their values just as much, and the values are public and mutable.

The builders keep every field exactly as it is. Existing concatenations keep producing the same text, and callers can move over one at a time. Field names and values do not change, so nothing that reads them today is affected.

The header stresses that none of the fields is final and that an assignment replaces the value for every later reader. The builders have to respect that. Each one reads its field when it is called, never caching or copying the value. If some code reassigns streamResetPrefix, streamReset picks up the new prefix on the next call. This is also why the builders must not be written with the literal text. They always concatenate the field.

Arguments other than the lead and the name are typed as Object so numbers, enums and other values can be passed without converting first. Java string concatenation renders null as "null", so rootRejected(null) gives "Root access rejected [null]". That is the same as what a hand-written concatenation gives today, so I will not add special handling. For withTree the lead is passed through untouched, and a caller who wants a space before the parenthesis includes it in the lead.

The header comment becomes false once methods exist, so I will rewrite it. It will say the class holds fields plus helpers that only concatenate them, and it will keep the point about non-final fields. The comments on the fragment fields other than streamResetPrefix will now point at the builder that completes each one. The comments still describe the raw punctuation, because direct use of the fields remains legal. The note about equalsSign and equalsSeparator is untouched.

A test should check the exact output of each builder for a simple input. It should include the closing "]" from rootRejected and bracketed, and the opening quote from notLeapYear. It should also reassign one field, for example rootRejectedPrefix, call the matching builder, and confirm the new prefix appears. The test then has to restore the original value so other tests in the same class loader are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds string values as public static fields of one class, with no methods or logic, so other
- * code reads them by class name. None of the fields is final, so an assignment anywhere replaces
- * the value for every later reader in the same class loader.
+ * Holds string values as public static fields of one class, so other code reads them by class
+ * name. None of the fields is final, so an assignment anywhere replaces the value for every later
+ * reader in the same class loader. A few static helpers build complete messages from the fields
+ * that are only fragments; they read each field at call time, so reassignments apply to them too.
  */
 package app.messages;
 
@@ -17,7 +18,7 @@
     public static String thisName = "<this>";
     /**
      * Starts with a space, so no separator needs adding before it when it is concatenated after
-     * other text.
+     * other text. bracketed(name, content) adds the closing bracket it leaves open.
      */
     public static String openBracketSpacer = " [";
     public static String muteModeKey = "muteMode";
@@ -35,7 +36,7 @@
     public static String mouseLabel = "Mouse";
     /**
      * Begins with a closing parenthesis and ends with a space, so the text placed before it should
-     * already hold the matching opening parenthesis.
+     * already hold the matching opening parenthesis. withTree(lead, detail, tree) supplies it.
      */
     public static String treeSuffixMessage = "). This tree: ";
     public static String equalsSeparator = "=";
@@ -46,7 +47,7 @@
     public static String testTagKey = "androidx.compose.ui.semantics.testTag";
     /**
      * Begins with a closing single quote, so the text placed before it is expected to open the
-     * quote around the value.
+     * quote around the value. notLeapYear(value) supplies the opening quote.
      */
     public static String notLeapYearSuffix = "' is not a leap year";
     public static String escapeEofError = "Expected escape sequence to continue, got EOF";
@@ -61,7 +62,7 @@
     public static String sydneyTimeZoneId = "Australia/Sydney";
     /**
      * Ends with an open bracket, so the matching close bracket has to come from whatever is
-     * appended after it.
+     * appended after it. rootRejected(detail) appends it.
      */
     public static String rootRejectedPrefix = "Root access rejected [";
     public static String targetNodeNotConnected = "TARGET_NODE_NOT_CONNECTED";
@@ -79,4 +80,40 @@
      * separators.
      */
     public static String streamResetPrefix = "stream was reset: ";
+
+    /**
+     * Returns streamResetPrefix followed by the given reason.
+     */
+    public static String streamReset(Object reason) {
+        return streamResetPrefix + reason;
+    }
+
+    /**
+     * Returns rootRejectedPrefix, the given detail and the closing bracket the prefix leaves open.
+     */
+    public static String rootRejected(Object detail) {
+        return rootRejectedPrefix + detail + "]";
+    }
+
+    /**
+     * Quotes the given value and appends notLeapYearSuffix, which supplies the closing quote.
+     */
+    public static String notLeapYear(Object value) {
+        return "'" + value + notLeapYearSuffix;
+    }
+
+    /**
+     * Returns the lead text unchanged, an opening parenthesis, the detail, treeSuffixMessage and
+     * the tree.
+     */
+    public static String withTree(String lead, Object detail, Object tree) {
+        return lead + "(" + detail + treeSuffixMessage + tree;
+    }
+
+    /**
+     * Returns the name, openBracketSpacer, the content and a closing bracket.
+     */
+    public static String bracketed(String name, Object content) {
+        return name + openBracketSpacer + content + "]";
+    }
 }
